The reprint worker goes ahead either because receipts are waiting on the stack or because a selected report is flagged for luxury reprint, yet the record it stores carries the same receipt type in both cases. A reprint done purely for luxury reports is therefore recorded by default as a transaction receipt, although no receipt was waiting. Let a configuration give such luxury-only reprints their own receipt type, so that the stored records tell the two apart. Without that setting, and whenever a receipt is on the stack, the stored type must stay as it is today.

The worker has two independent reasons to run. In isApplicable it first looks at CURRENT_RECEIPTS_STACK and answers true if the stack is there and not empty. Failing that, it walks SELECTED_REPORTS and answers true on the first report whose getLuxuryReprint is set. Once it has answered, the reason is gone: all that comes out is a boolean, and nothing later in these lines asks which of the two conditions held.

The type that ends up on the record is chosen in createReprintTransaction, which calls getReceiptType and passes the result to setReceiptType on the new transaction. That getter returns _receiptType, whose default is the name of TRANSACTION_RECEIPT. So a reprint with nothing on the stack and one flagged report is stored as a transaction receipt. Anyone who later reads the stored records by type cannot separate it from a reprint where a receipt really was waiting.

Changing _receiptType through its existing setter does not help. It gives one type per worker, applied to both reasons alike, and the comment on the field says that subclasses override the getter, so for them the setter does not change the reported type at all. What is missing is a second type that applies only when the luxury condition stands alone. I add it as a property with its own getter and setter, beside the existing pair and in the same style.

The property starts out null, and null means that it is not configured. I do not want to choose a new default value for luxury reprints, because the receipt type is persisted and existing reports or queries probably rest on the values stored so far. Whoever configures the worker decides both whether to separate the records and what the type is called. The setter takes a plain string and does not check it, which matches what setReceiptType already does.

The decision needs the same two questions that isApplicable asks, but separately. Rather than write the stack test and the report loop a second time, I move each into a small private method and let isApplicable return the one or the other. The order is kept: the stack is asked first, and the reports are only read when the stack gives nothing. The loop still stops at the first flagged report, and missing values still count as no. The description above isApplicable therefore remains true word for word.

The choice itself goes into a private method that createReprintTransaction calls in place of the getter. It returns the luxury type when one is configured, no receipt is on the stack and at least one report is flagged; otherwise it returns getReceiptType(). I test the configured type first, so a worker without the setting does not touch the scope here and takes exactly the path it takes now. The comment about reading through the getter moves along with that call, since that is where it still applies.

I considered putting this logic inside getReceiptType instead. That would be shorter, but subclasses that override the getter would lose the feature entirely, and any other caller of the getter would start to see an answer that depends on the current scope. Keeping getReceiptType as the plain configured type and resolving the stored type separately avoids both. Another option is to remember the reason in a field during isApplicable, but that leaves state in the worker and goes wrong if the work is ever performed without that call coming first.

CreateReprintDocumentTransactionWorker and CreateReprintGiftReceiptTransactionWorker both extend this class, so they inherit the new property. As long as nobody sets it on them, their own getReceiptType decides the stored type as before. If someone does set it, it wins over their override for luxury-only reprints, and I say so on the setter because that is not obvious. The new helper methods are private, so they cannot collide with a method that a subclass happens to declare under the same name.

Take a scope with no receipt stack and two selected reports, the second flagged for luxury reprint, and a worker with the default receipt type. Today isApplicable gives true and the record is stored with TRANSACTION_RECEIPT. With the luxury type set to LUXURY_REPORT, isApplicable still gives true and the record is stored with LUXURY_REPORT. With the property left null, the same scope still yields TRANSACTION_RECEIPT.

Now put one receipt on the stack and keep the flagged report selected. Today the type is TRANSACTION_RECEIPT, and it stays so even with LUXURY_REPORT configured, because a receipt is waiting and the existing type describes that correctly. I treat the mixed case this way on purpose: there is one record per run, and calling it a luxury reprint would hide the receipt. If the work is performed with neither condition met, the type also falls back to getReceiptType.

One point still has to be checked in the surrounding flow. The stack is now read again when the transaction is created, not only when applicability is asked. If some step between those moments were to empty the stack, a mixed reprint would look like a luxury-only one. Most likely the two calls follow each other closely with the same scope, but I would confirm that before switching the setting on for a register.

A test should pin down the stored type for the four combinations of stack and flagged report, once with the luxury type set and once without. It should include an empty stack as well as a missing one, since both count as no receipt waiting, and a list in which no report is flagged. A further case should use a subclass that overrides getReceiptType, showing that its type is stored when the property is null and that the luxury type is stored when it is set. Finally, isApplicable should be asserted for the same inputs, to prove that splitting it has not altered its answers.

@@ -16,6 +16,9 @@
 /**
  * This worker creates a {@code ReprintReceiptTransaction} and a detail record for
  * each sub-entity reprinted from the original transaction.
+ * <p>
+ * A reprint made only for luxury reports, with no receipt waiting on the stack, can be
+ * recorded under a receipt type of its own; see {@link #setLuxuryReceiptType(String)}.
  */
 public class CreateReprintReceiptTransactionWorker
         extends AbstractWorker {
@@ -25,6 +28,16 @@
      * setReceiptType does not change the type they report.
      */
     private String _receiptType = ReprintConstants.RECEIPT_TYPE.TRANSACTION_RECEIPT.name();
+
+    /**
+     * The type stored for a reprint made only for luxury reports. Null, the default, means that
+     * such a reprint is stored under the type reported by getReceiptType.
+     */
+    private String _luxuryReceiptType;
+
+    public String getLuxuryReceiptType() {
+        return _luxuryReceiptType;
+    }
 
     public String getReceiptType() {
         return _receiptType;
@@ -36,20 +49,15 @@
      * scope.
      */
     public boolean isApplicable() {
-        RcptStack rcptStack = (RcptStack) getScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK);
-        if (rcptStack != null && !rcptStack.isEmpty()) {
-            return true;
-        }
-        List<ITransactionReportData> reportsSelected
-                = (List<ITransactionReportData>) getScopedValue(ValueKeys.SELECTED_REPORTS);
-        if (reportsSelected != null) {
-            for (ITransactionReportData report : reportsSelected) {
-                if (report.getLuxuryReprint()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasReceiptOnStack() || hasLuxuryReport();
+    }
+
+    /**
+     * Sets the type to store when the reprint is made only for luxury reports. In that case it
+     * takes precedence over getReceiptType, including in subclasses that override the latter.
+     */
+    public void setLuxuryReceiptType(String argLuxuryReceiptType) {
+        _luxuryReceiptType = argLuxuryReceiptType;
     }
 
     public void setReceiptType(String argReceiptType) {
@@ -66,8 +74,8 @@
                 .createTransaction(TransactionType.REPRINT_RECEIPT, _stationState
                         .getSystemUser().getOperatorParty(), false);
 
-        // Read through the getter so a subclass override decides the stored type.
-        String receiptType = getReceiptType();
+        // A reprint made only for luxury reports may carry a type of its own.
+        String receiptType = resolveReceiptType();
         reprintTransaction.setReceiptType(receiptType);
 
         // Create a link between the new and the original transaction
@@ -103,4 +111,37 @@
         TransactionHelper.completeTransaction(reprintTransaction, TransactionStatus.COMPLETE);
         TransactionHelper.persistTransaction(reprintTransaction);
     }
+
+    /** True when at least one receipt waits on the current stack. */
+    private boolean hasReceiptOnStack() {
+        RcptStack rcptStack = (RcptStack) getScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK);
+        return rcptStack != null && !rcptStack.isEmpty();
+    }
+
+    /** True when at least one selected report is flagged for luxury reprint. */
+    private boolean hasLuxuryReport() {
+        List<ITransactionReportData> reportsSelected
+                = (List<ITransactionReportData>) getScopedValue(ValueKeys.SELECTED_REPORTS);
+        if (reportsSelected != null) {
+            for (ITransactionReportData report : reportsSelected) {
+                if (report.getLuxuryReprint()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the type to store: the luxury type when one is configured and only luxury reports
+     * are reprinted, the regular type in every other case.
+     */
+    private String resolveReceiptType() {
+        String luxuryReceiptType = getLuxuryReceiptType();
+        if (luxuryReceiptType != null && !hasReceiptOnStack() && hasLuxuryReport()) {
+            return luxuryReceiptType;
+        }
+        // Read through the getter so a subclass override decides the stored type.
+        return getReceiptType();
+    }
 }
